A home category page always has the same shape: four columns and eight tiles per page, both fixed in the fragment. A host with a wider screen, or one that wants a taller page, cannot ask for anything else. Let the caller choose the number of columns and rows when creating a page, so that the grid and the slice of categories follow that choice. The host must also be able to ask how many pages a number of categories needs for a given shape. Zero or negative columns or rows should be rejected immediately. Callers passing only the index must keep today's four-by-two page.

The shape of a category page is written into initView as two separate literals. GridLayoutManager is created with a span count of 4, and ListPageUtil is created with a page size of 8. The comment above the second literal explains that 8 is two full rows of the 4-column grid, so the two numbers belong together, but nothing in the code ties them.

The only thing a caller can say about a page today is its index. newInstance takes param1, stores it under ARG_PARAM1, and onCreate reads it back. A host that wants five columns on a wide screen, or three rows on a tall one, has no way to ask for it, and changing only the span count to five would leave a ragged last row on every full page.

So I want columns and rows to be the inputs, with the page size derived from them. The obvious alternative is to accept columns and a page size, which mirrors the two literals more directly. I decide against it because it lets a caller ask for 5 columns with 8 tiles, which leaves the second row three tiles long even on a full page. With columns and rows, a full page is always a full rectangle.

The shape has to travel through the arguments bundle in the same way as the index. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and only gives the arguments back. A page created with five columns would then return as a four-column page after recreation, with a different slice of the list. Two more integers in the bundle avoid that.

For reading them back, I use getInt with a default value. A plain getInt returns 0 for a missing key, which is harmless for the index but not for a span count, since GridLayoutManager rejects a span count below 1. A bundle that holds only param1, for example one restored from state saved before these keys existed, therefore still gives 4 columns and 2 rows. When there are no arguments at all, the field initialisers give the same values.

Compatibility for the existing caller comes from default parameters. HomeFragment calls HomeCateFragment.newInstance(index), and that call still compiles and produces a page of 4 columns and 2 rows. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument static method remains available to any Java caller.

Take a shared list of 20 categories and the fragment created with index 1. Under the present lines, ListPageUtil gets page number 2 and size 8, so the page should hold entries 9 to 16 in four columns. With newInstance(1), the new lines compute 4 * 2, pass the same 2 and 8, and show the same thing.

With newInstance(1, 5, 2) on the same 20 entries, the layout manager gets 5 columns and ListPageUtil gets page number 2 and size 10. The page then holds entries 11 to 20, in two full rows of five. The present code has no call that gives this result.

A variable page size creates a second need. The host has to create the right number of fragments, and that number now depends on the shape: 20 entries need 3 pages at four by two, but only 2 pages at five by two. If every host worked that out itself, it would have to repeat the rule that a page holds columns times rows tiles. I would rather keep the rule here, so the companion object gets getPageCount, which takes the total and the same optional shape and rounds the division up.

The rounding is worth checking at its edges. For the default shape, getPageCount(0) is 7 / 8, which is 0, so an empty list needs no pages. A total of 8 gives 15 / 8, which is 1, and a total of 9 gives 16 / 8, which is 2. HomeFragment probably has its own calculation for eight tiles per page; it can stay as it is while it uses the default shape, and it can move to getPageCount if it ever picks another.

Invalid shapes need a clear answer. Zero columns would only fail later, when the view is set up, far from the caller who made the mistake. Zero rows would give a page size of 0, and the page count would divide by zero. Both newInstance and getPageCount therefore check the shape first and throw IllegalArgumentException with the offending value in the message. No existing call can run into this, because the defaults are valid.

One constraint cannot be enforced inside a single fragment: all pages of one pager must use the same shape. The index counts pages of the chosen size, so mixing a four-by-two page 0 with a five-by-two page 1 would skip entries 9 and 10. I put this in the comment on newInstance, since that is where the caller makes the choice.

I leave the rest of the page loading alone. An empty HomeFragment.cateList still clears the local list and refreshes the adapter, and a null pagedList still changes nothing. What remains to be checked is the layout around rvCate: if the pager that holds the page has a height fixed for two rows, a host that asks for three rows will probably have to adjust that height as well.

A test should pin down that newInstance(1) stores index 1 with 4 columns and 2 rows, that newInstance(1, 5, 2) stores 5 and 2, and that a bundle holding only the index still loads a four-by-two page. For getPageCount, totals of 0, 8, 9 and 20 with the default shape should give 0, 1, 2 and 3, and 20 with five by two should give 2. Zero and negative values for either dimension should throw from both functions.

@@ -1,6 +1,9 @@
 /*
- * Shows one page of category tiles in a four-column grid, taking its slice of the shared
- * HomeFragment.cateList by the page index passed to newInstance. onCreate reads that index from
+ * Shows one page of category tiles in a grid, taking its slice of the shared
+ * HomeFragment.cateList by the page index passed to newInstance. The grid has four columns and
+ * two rows unless the caller of newInstance chooses another shape, and a full page always fills
+ * every row. getPageCount tells the host how many pages a list needs for a given shape.
+ * onCreate reads the index and the shape from
  * the arguments, and initView then builds the adapter over the local cateList and fills it from
  * the page. Each tile shows a name and an icon. A click that passes the login check looks up a
  * service id for the stored city and opens NavigationInfoActivity with the name, the id and that
@@ -40,6 +43,14 @@
 // Argument key for the page index of this fragment
 private const val ARG_PARAM1 = "param1"
 
+// Argument keys for the grid shape of this fragment
+private const val ARG_COLUMNS = "columns"
+private const val ARG_ROWS = "rows"
+
+// Grid shape used when the caller does not choose one
+private const val DEFAULT_COLUMNS = 4
+private const val DEFAULT_ROWS = 2
+
 class HomeCateFragment :
     BaseFragment<FragmentHomeCateBinding>(R.layout.fragment_home_cate, {
         inflater: LayoutInflater,
@@ -52,6 +63,15 @@
     // Page index. It stays 0 when no arguments were set, which selects the first page.
     private var param1: Int = 0
 
+    // Grid shape of this page. The defaults stay when no arguments were set.
+    private var gridColumns: Int = DEFAULT_COLUMNS
+    private var gridRows: Int = DEFAULT_ROWS
+
+    // Number of tiles on a full page. It is derived from the shape, so a full page never ends in
+    // a partly filled row.
+    private val tilesPerPage: Int
+        get() = gridColumns * gridRows
+
 
     // The adapter is built over this same list instance, so it must be changed in place and not
     // reassigned.
@@ -62,22 +82,60 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+            // Arguments that hold only the page index give the default shape. A plain getInt would
+            // return 0, which is no valid column count.
+            gridColumns = it.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            gridRows = it.getInt(ARG_ROWS, DEFAULT_ROWS)
         }
     }
 
     companion object {
+        // Creates the page with index param1, counted from 0. All pages of one pager must get the
+        // same columns and rows, because the index counts pages of columns * rows entries; mixed
+        // shapes would skip or repeat entries.
+        // Throws IllegalArgumentException when columns or rows is not positive.
         @JvmStatic
-        fun newInstance(param1: Int) =
-            HomeCateFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): HomeCateFragment {
+            checkGrid(columns, rows)
+            return HomeCateFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_ROWS, rows)
                 }
             }
+        }
+
+        // Returns how many pages are needed to show total entries in the given shape. The last
+        // page may be only partly filled, and an empty list needs no page.
+        // Throws IllegalArgumentException when columns or rows is not positive.
+        @JvmStatic
+        @JvmOverloads
+        fun getPageCount(
+            total: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): Int {
+            checkGrid(columns, rows)
+            val perPage = columns * rows
+            return (total + perPage - 1) / perPage
+        }
+
+        // Fails at the call that chose the shape, not later when the view is set up.
+        private fun checkGrid(columns: Int, rows: Int) {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(rows > 0) { "rows must be positive, was $rows" }
+        }
     }
 
     override fun initView() {
         binding?.rvCate?.isNestedScrollingEnabled = false // 解决嵌套滚动问题
-        binding?.rvCate?.layoutManager = GridLayoutManager(requireActivity(), 4)
+        binding?.rvCate?.layoutManager = GridLayoutManager(requireActivity(), gridColumns)
         // The adapter holds the cateList reference, so entries added later show only after
         // notifyDataSetChanged.
         cateAdapter = BaseAdapter(cateList, R.layout.view_home_cate_list)
@@ -119,10 +177,10 @@
         // Only the shared list is checked. If it is still empty when this runs, the page stays
         // empty.
         if (HomeFragment.cateList.isNotEmpty()) {
-            // The page number is param1 + 1 with 8 items per page, two full rows of the 4-column
-            // grid, so the fragment created with 0 shows the first 8 entries of
-            // HomeFragment.cateList.
-            val listPageUtil = ListPageUtil(HomeFragment.cateList,param1+1,8)
+            // The page number is param1 + 1 with tilesPerPage items per page, which is gridRows
+            // full rows of the grid. With the default shape that is 8 items, so the fragment
+            // created with 0 shows the first 8 entries of HomeFragment.cateList.
+            val listPageUtil = ListPageUtil(HomeFragment.cateList,param1+1,tilesPerPage)
             // A null pagedList leaves cateList unchanged and triggers no refresh.
             listPageUtil.pagedList?.let {
                 cateList.addAll(it)
